When someone taps next in the activation flow without a connection, the screen shows a dialog whose message says it will try again automatically, but nothing ever does. The user has to work out that another tap is needed once they are back online. Make the promise true: after an offline tap, activation should start by itself when the connection returns, including when the user leaves to turn the network on and comes back. It must never send details the user has started changing since that tap, nor run alongside another activation request.

The offline branch of the click listener shows a dialog through `SupportUtility.showTryAgainContactSupportDialog`. The second string resource passed to it is named for the claim that the app will automatically try again. The trailing lambda is empty, and the comment above the call says that activation is not started on this path and that the user must tap next again once connected. The message and the behaviour therefore contradict each other.

The cause is that nothing remembers the offline tap. Once the dialog is up, the listener returns, and no part of this branch observes connectivity. The activation code itself sits inside the `else if (!viewModel.networkCallTriggered)` branch, so only a fresh tap can reach it. I need three things: a record that an attempt is pending, a signal that the network is back, and a way to start activation without a tap.

For the third, I move the activation block into a private `startActivation()` and call it from the branch where it used to live. The order inside stays as it is: the flag is set first, then the intent extras are written, then `viewModel.activate` is called with the same handling of `LoginAction.Success` and `LoginAction.Error`. A tap made while online therefore behaves as it does today.

The cheap alternative is to call `nextButton.performClick()` when the network returns. I reject it because a synthetic click repeats everything the listener does for a real tap, which probably includes recording that the details were entered. One tap should count once. Rewording the message would also remove the contradiction, but it would leave the user with the manual step, and automatic retry is clearly what the screen was meant to offer.

Filling in the dialog's empty lambda is not a solution either. That lambda probably runs in response to a button in the dialog, so it would still depend on the user acting at the right moment. I leave it empty and let the connectivity signal do the work.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for a network that has `NET_CAPABILITY_INTERNET`. I handle both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before it becomes the active one, or before it is really usable, and a single early event would then be wasted. Each event only prompts a fresh look at `NetworkUtil.isNetworkAvailable`, so the retry accepts a connection by the same check that the tap uses.

These callbacks arrive on a background thread, while the dialog, the spinner and the view model flag belong to the main thread. `retryActivationIfConnected()` therefore does all its work inside `runOnUiThread`. There it also checks that `networkCallback` is still set, because an event may already be queued when the wait ends or the activity stops. In that case the queued work does nothing.

The pending attempt is a boolean, `waitingForConnection`, whose setter registers or unregisters the callback. It is separate from the registration because the most likely way to fix a missing connection is to leave for the system settings, which stops this activity. `onStop` unregisters the callback so that nothing activates or navigates from the background, but it keeps the boolean. `onStart` registers again when the boolean is true, and the platform then reports networks that already match, so a connection made while the user was away is picked up on return.

Editing needs a rule. If the user closes the dialog and starts correcting a field, an automatic request in the middle of typing could send half a name. `onTextChanged` therefore sets `waitingForConnection` to false, and the user taps next when the form is ready. Suppose `guardianLastName` is "Lee" at the offline tap and the user deletes back to "L" before the network returns. Without this rule, the retry would send "L". With it, nothing is sent until the next tap.

Overlapping requests are the other risk. A user can tap online, lose the connection while the request runs, and tap again. The dialog still appears, but I assign `!viewModel.networkCallTriggered` to `waitingForConnection`, so no second attempt is queued behind the running one, whose own result decides what happens next. `startActivation()` also clears the wait before it sets the flag, so a wait and a request started here never coexist.

Here is the main case with values. The user taps next with no network and `networkCallTriggered` false. Under the present lines the dialog appears, and when the network returns the flag is still false, the dialog is still up and `activate` has not been called. Under the new lines `waitingForConnection` becomes true at the tap. When the network returns, the dialog is dismissed, the wait is cleared, the flag becomes true and `activate` runs once with the guardian fields held by the view model.

If that automatic attempt fails, the `LoginAction.Error` branch clears the flag and shows the toast, exactly as for a tapped attempt. The wait is already over, so a rejected activation cannot loop while the network changes state. One limit remains: the pending attempt lives in the activity, so if the activity is recreated, for example on rotation, the user taps again. I accept that, since this activity's reference to the dialog does not outlive it either.

Callers need no change, because the activation and signup flows only refer to this activity by its class. The network callback requires the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably needs it already, but the manifest should be checked. The comments that tell the reader another tap is required, or that refer to an "else-if above", have to be corrected along with the behaviour.

A test should pin down that an offline tap followed by a returning network calls `activate` exactly once, even if several network events arrive together. It should also cover a network that returns while the activity is stopped, where `activate` must wait until the activity starts again. Two negative cases matter as well: an edit after the offline tap must prevent the automatic attempt, and an offline tap during a running request must not queue another one.

@@ -6,10 +6,16 @@
  * connectivity, then puts the guardian fields and a single no-consents value on the activity's
  * intent and asks the view model to activate. It proceeds on success, or shows the error and
  * allows another attempt on failure; the view model's networkCallTriggered flag blocks repeat
- * requests and drives the spinner.
+ * requests and drives the spinner. After an offline tap, activation starts by itself once the
+ * connection returns, unless the user edits a field first.
  */
 package com.garvelin.logbook.activity.ftue
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,9 +62,26 @@
 
     /**
      * Kept so a repeat tap while offline can dismiss the previous dialog before showing another,
-     * instead of stacking them.
+     * instead of stacking them, and so an automatic attempt can close it.
      */
     private var connectionDialog: AlertDialog? = null
+
+    /**
+     * True from an offline tap until activation starts or the user edits a field. It survives
+     * onStop, although the network callback does not.
+     */
+    private var waitingForConnection = false
+        set(value) {
+            field = value
+            if (value) registerNetworkCallback() else unregisterNetworkCallback()
+        }
+
+    /** Non-null only while registered. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +120,8 @@
                         }
                     }
 
-                    // Activation is not started on this path; the user must tap next again once
-                    // connected.
+                    // Activation is not started on this path; it starts by itself once the
+                    // connection returns.
                     connectionDialog = SupportUtility.showTryAgainContactSupportDialog(
                         this,
                         R.string.no_internet_connection,
@@ -107,33 +130,10 @@
                     ) {
                     }
 
+                    // A request already running reports its own result, so none is queued behind it.
+                    waitingForConnection = !viewModel.networkCallTriggered
                 } else if (!viewModel.networkCallTriggered) {
-                    // Set before activate runs, so a second tap during the request fails the
-                    // else-if above and does nothing.
-                    setNetworkCallTriggered(true)
-                    // This is the same intent object the view model received in onCreate, so the
-                    // values added here are visible through it.
-                    intent.apply {
-                        putStringArrayListExtra("consents", arrayListOf(SignupConsents.MINOR_NO_CONSENTS.value))
-                        putExtra("guardianEmail", viewModel.guardianEmail)
-                        putExtra("guardianFirstName", viewModel.guardianFirstName)
-                        putExtra("guardianLastName", viewModel.guardianLastName)
-                    }
-
-                    viewModel.activate(this) { action ->
-                        when (action) {
-                            is LoginAction.Success -> {
-                                FlowCoordinator.proceed(this@SignupGuardianDataActivity)
-                            }
-                            is LoginAction.Error -> {
-                                // Clearing the flag hides the spinner and lets the next tap retry
-                                // activation.
-                                setNetworkCallTriggered(false)
-                                Toast.makeText(this@SignupGuardianDataActivity, action.localizedMessage, Toast.LENGTH_LONG).show()
-                            }
-                            else -> {}
-                        }
-                    }
+                    startActivation()
                 }
             } else {
                 FlowCoordinator.proceed(this@SignupGuardianDataActivity)
@@ -150,6 +150,8 @@
             // Any keystroke in any of the three fields copies all three values and re-checks
             // validity, so the button state matches the whole form.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An automatic attempt must not send a half-edited form.
+                waitingForConnection = false
                 updateValues()
                 nextButton.isEnabled = canProceed
             }
@@ -158,6 +160,79 @@
         guardianEmail.addTextChangedListener(textWatcher)
         guardianFirstName.addTextChangedListener(textWatcher)
         guardianLastName.addTextChangedListener(textWatcher)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration, so a connection made while
+        // the user was away is noticed here.
+        if (waitingForConnection) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryActivationIfConnected()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                retryActivationIfConnected()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network events arrive on a background thread and may still be queued after the callback is
+     * unregistered, hence the null check on the main thread.
+     */
+    private fun retryActivationIfConnected() = runOnUiThread {
+        if (networkCallback != null && NetworkUtil.isNetworkAvailable(this)) {
+            connectionDialog?.dismiss()
+            startActivation()
+        }
+    }
+
+    private fun startActivation() {
+        waitingForConnection = false
+        // Set before activate runs, so a second tap during the request does not start another.
+        setNetworkCallTriggered(true)
+        // This is the same intent object the view model received in onCreate, so the values added
+        // here are visible through it.
+        intent.apply {
+            putStringArrayListExtra("consents", arrayListOf(SignupConsents.MINOR_NO_CONSENTS.value))
+            putExtra("guardianEmail", viewModel.guardianEmail)
+            putExtra("guardianFirstName", viewModel.guardianFirstName)
+            putExtra("guardianLastName", viewModel.guardianLastName)
+        }
+
+        viewModel.activate(this) { action ->
+            when (action) {
+                is LoginAction.Success -> {
+                    FlowCoordinator.proceed(this@SignupGuardianDataActivity)
+                }
+                is LoginAction.Error -> {
+                    // Clearing the flag hides the spinner and lets the next tap retry activation.
+                    setNetworkCallTriggered(false)
+                    Toast.makeText(this@SignupGuardianDataActivity, action.localizedMessage, Toast.LENGTH_LONG).show()
+                }
+                else -> {}
+            }
+        }
     }
 
     /**
